The period spinner on the company generation screen falls out of step with the chart pager. After the user swipes from one period to another, the spinner still names the period they left. Choosing that period again in the spinner then does nothing, because the spinner thinks it is already selected. A spinner pick made while a swipe is still settling is dropped, yet the spinner keeps showing it. The spinner should always name the period whose chart is on screen, whether the user swipes or picks, so every period stays reachable from the spinner.

The screen has two controls for one choice. The ViewPager holds four chart pages in the order week, month, half year and year. The spinner picks among the same four, and its position is used directly as the page index. The link between them only runs one way. The spinner's onItemSelected calls setCurrentItem(position, false) when radioTroggle is true. The pager's onPageSelected is empty, so nothing moves the spinner when the page changes through a swipe.

Here is the case that matters most. The screen opens on page 0 and the spinner shows week. The user swipes once. The pager is now on page 1, month, but the spinner still has position 0 selected. The user opens the spinner and taps week to go back. A Spinner does not report a selection of the item that is already selected, so onItemSelected never fires and the pager stays on month. Week can now only be reached by swiping back, and the spinner label is wrong the whole time.

The second case comes from radioTroggle. onPageScrollStateChanged sets it to false for any state other than SCROLL_STATE_IDLE. onItemSelected then ignores the pick. Suppose the pager is settling onto month and the user picks year. The pick is dropped and the pager lands on month, but the spinner keeps year selected. Picking year again later does nothing, for the same same-item reason. Nothing ever brings the two back together.

The fix is to make the pager the source of truth for what the spinner shows. I want one small private method that reads mBinding.viewPager.getCurrentItem(). It calls setSelection on the spinner only when the spinner's getSelectedItemPosition differs from that page and the spinner has an entry at that index, checked against its getCount. The count check matters because the spinner's entries come from its adapter, not from this class. A spinner with fewer entries than the pager's four pages should simply be left alone rather than asked for a position it lacks.

There are two places to call that method. The first is onPageSelected, which covers a normal swipe. The ViewPager sets its current item before it dispatches onPageSelected, so getCurrentItem already returns the new page there. The second is onPageScrollStateChanged, once the state is idle again. That covers the dropped pick: when the pager comes to rest, a spinner that was moved to a period the pager never went to is put back on the page that is actually shown. I let the pager win rather than replaying the dropped pick. The swipe is what the user finished, and replaying a pick would make the page jump on its own after the motion has stopped.

One alternative is the unused viewpagerTroggle field. It looks meant as a "this change came from code" flag, set around setSelection so the spinner listener would skip the echo. That does not work reliably. Spinner's setSelection does not call onItemSelected right away; the callback is posted and arrives after the layout pass. By then a flag set and cleared around the call has already been reset. I leave that field as it is.

The echo is instead handled by the state itself. In onItemSelected I also require that the position differs from mBinding.viewPager.getCurrentItem() before calling setCurrentItem. When the spinner is moved to match the pager, its posted callback reports the page the pager is already on and does nothing. setCurrentItem to the same item would mostly be harmless anyway, but the explicit check makes clear that the spinner only drives the pager when it really disagrees. The check also does not depend on when the callback is delivered.

The ordering during a swipe looks like this. onPageSelected fires while the pager is settling, so radioTroggle is false. I move the spinner at that point anyway, because the target page is already decided. The spinner's posted callback may arrive while settling, in which case it is ignored, or after idle, in which case it matches the current item and is skipped. Either way the pager is not disturbed. When idle arrives, the sync method finds the spinner already on the right position and does nothing.

With the new lines, the first example goes like this. After the swipe to page 1, onPageSelected moves the spinner from position 0 to 1, so it shows month. Tapping week is now a real change of selection, onItemSelected fires with position 0, and the pager jumps to week. In the second example, the pick of year during settling is still ignored. When the state reaches idle, the spinner goes from position 3 back to 1 and shows month, matching the chart.

Start-up and rotation need no extra handling. On a fresh start both controls begin at 0. The spinner's first automatic callback reports 0, which equals the current item and is skipped. After a rotation both widgets restore their own state. If they disagree, the first swipe or idle event reconciles them.

Three comments need to change with the behaviour. The header says only that the spinner jumps between pages; it should say the spinner also follows the pager. The javadoc on radioTroggle says picks are ignored during a scroll; it should add that a dropped pick is not replayed and that the spinner is moved back once the pager rests. The comment in getCount should mention that the spinner is matched against the same page indices. Nothing in the component, injection or presenter calls is affected, so the component still offers inject and the activity still offers getComponent exactly as before.

A test should pin down three things. Swiping from page 0 to page 1 leaves the spinner at position 1. Picking position 0 afterwards brings the pager back to page 0. A pick made while the scroll state is dragging or settling leaves the pager where the swipe put it and the spinner at that same index once the state is idle. A fourth check with a spinner of fewer entries than pages should confirm that landing on a page beyond its last entry leaves its selection untouched instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's generation charts as four swipeable pages, one chart fragment per period
- * (week, month, half year, year), with a spinner that jumps between them. onCreate builds the
+ * (week, month, half year, year), with a spinner that jumps between them and that follows the
+ * pager when the user swipes, so it always names the period on screen. onCreate builds the
  * Dagger component before the superclass runs and reads the saved company id to choose the company
  * code. It then sets up the toolbar, the presenter's view and the pager, in that order. The
  * presenter follows the activity through resume, pause and destroy, and the component is handed
@@ -49,7 +50,9 @@
     CompanyGenerationPresenter mPresenter;
     /**
      * True only while the pager is idle; spinner picks are ignored while a swipe is dragging or
-     * settling, so the two controls do not pull the pager in different ways.
+     * settling, so the two controls do not pull the pager in different ways. A pick dropped this
+     * way is not replayed; once the pager comes to rest the spinner is moved back to the page that
+     * is actually shown.
      */
     private boolean radioTroggle = true;
     private boolean viewpagerTroggle = true;
@@ -121,7 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe changes the page without going through the spinner, so the spinner is
+                // moved here. Otherwise it keeps naming the old period, and picking that period
+                // again would do nothing because the spinner sees no change of selection.
+                syncSpinnerWithPager();
             }
 
             @Override
@@ -129,12 +135,20 @@
                 // Any state other than idle blocks spinner picks until the scroll has fully
                 // stopped.
                 radioTroggle = state == ViewPager.SCROLL_STATE_IDLE;
+                if (radioTroggle) {
+                    // A pick made during the scroll was dropped, so the spinner may name a page the
+                    // pager never went to; the page on screen wins.
+                    syncSpinnerWithPager();
+                }
             }
         });
         mBinding.spinnerDayType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (radioTroggle) {
+                // The spinner only drives the pager when it really disagrees with it. When the
+                // spinner was just moved to follow the pager, its callback arrives later and
+                // reports the page already on screen, so it is skipped.
+                if (radioTroggle && position != mBinding.viewPager.getCurrentItem()) {
                     // Jumps without animation. The spinner position is used directly as the page
                     // index, so its entries have to follow the pager's order of week, month, half
                     // year and year.
@@ -171,6 +185,19 @@
 
 
     /**
+     * Moves the spinner to the page the pager is showing, so the period it names is the one on
+     * screen. Does nothing when the spinner already shows that page, or when it has no entry at
+     * that index.
+     */
+    private void syncSpinnerWithPager() {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current < mBinding.spinnerDayType.getCount()
+                && mBinding.spinnerDayType.getSelectedItemPosition() != current) {
+            mBinding.spinnerDayType.setSelection(current);
+        }
+    }
+
+    /**
      * PagerAdapter for the company generation charts
      */
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -199,7 +226,8 @@
 
         @Override
         public int getCount() {
-            // Has to match the periods handled in getItem; index 3 is the year page.
+            // Has to match the periods handled in getItem; index 3 is the year page. The spinner
+            // is kept on the same indices, so its entries follow this order too.
             return 4;
         }
     }
